The identity card validator only answers yes or no. A caller that has accepted a number cannot get anything else from it: the same card may be held in the 15-digit or the 18-digit form, with a small or a capital X at the end, and the birth date inside has to be cut out by hand. Callers should be able to obtain the full 18-digit form of any valid number, always with a capital X, and the holder's birth date. Invalid numbers must give null for both. Which numbers count as valid must not change.

Today the only thing a caller learns from isValidatedAllIdcard is a boolean. Along the way the class does work that would be useful outside: it trims the input, decides which of the two forms it has, puts "19" in front of the six date digits of the short form, parses the date and computes the check character. All of that is thrown away once the comparison is done.

That matters because two spellings of one card look like two different numbers. Take 110105491231002 and 11010519491231002x. Both pass the present checks, yet they differ in length and content, and a third spelling with a capital X passes too, since the last character goes through Character.toUpperCase before it is compared. Anyone who wants to compare or store them needs one form, and anyone who wants the birth date has to know that it starts at index 6 in both forms but is six digits long in one and eight in the other. That knowledge belongs here.

I want two new entry points, to18Idcard and getBirthDate. The first validates through isValidatedAllIdcard, so it can never disagree with the existing answer about what is valid. It then builds the seventeen-digit body, either by inserting the century after the six area digits or by taking the first seventeen characters, and appends the computed check character. The second calls the first and reads positions 6 to 14 of the result, so it needs no knowledge of the short form at all.

The check character is presently calculated inline inside isValidate18Idcard and ends in a comparison. The conversion needs the character itself, because a 15-digit number has none to compare against. Copying the weighted loop would give two places to keep in step, so I move it into checkCode, which takes the body and returns the character, and the 18-digit check compares against that. The digit test still runs before it, which matters because the loop subtracts '0' from each character and trusts the result.

The date helper has a similar shape problem. It parses a Date, compares it with the current time and returns only true or false, and it takes a pattern even though both callers pass yyyyMMdd. I turn it into parseBirthDate, which returns the Date, or null when the text is no real date or lies in the future. Both validators then test for null. The strict parsing and the comparison with the clock stay as they are, so the same dates are accepted. The alternative, keeping the boolean helper and adding a second parser beside it, would let the two drift apart.

Worked through, 110105491231002 gives true today and nothing more. With the change its body becomes 11010519491231002, the weighted sum is 167, 167 % 11 is 2, and CHECK_CODES[2] is X, so to18Idcard returns 11010519491231002X and getBirthDate returns 31 December 1949. The input 11010519491231002x yields the same two results, because its own last character is replaced by the computed one, which validation has already shown to be equal apart from case.

For an invalid number such as 110105990230002, the date text is 19990230, which strict parsing rejects, so validation is false now and stays false. Both new methods return null for it. I prefer null to an exception, since a mistyped number is ordinary input here and the class already answers bad input quietly. A null argument follows the same path. The Date represents the start of the day in the device's default time zone, as the parser already assumes, and the comment on getBirthDate should say so.

SmartLoanActivity passes the text of an input field to isValidatedAllIdcard and acts on the negated result. Its name, parameter and return type stay untouched, so that call keeps compiling and gets the same answer. The century prefix is now needed by the 15-digit check as well as by the conversion, so I give it a constant to keep the two from diverging. The class comment also has to say that the class does more than check. I leave other details, such as anything derived from the sequence digits, out of this; the two results here are what the present code already computes on its way to an answer.

Tests should pin the three spellings of the example card to one 18-digit result and one birth date, including a copy with surrounding spaces. They should also check that a wrong check character, an impossible date and a future date in the long form each give false and null, and that every converted 15-digit number passes isValidatedAllIdcard again, since that round trip ties the conversion to the check.

@@ -6,12 +6,15 @@
 import java.util.Locale;
 
 /**
- * Checks resident identity card numbers of the 15-digit and the 18-digit form.
+ * Checks resident identity card numbers of the 15-digit and the 18-digit form, converts them
+ * to the 18-digit form and reads the birth date from them.
  */
 public class IdcardValidator {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The 15-digit form leaves out the century, which is always this one. */
+    private static final String SHORT_FORM_CENTURY = "19";
 
     private IdcardValidator() {
     }
@@ -31,26 +34,58 @@
     }
 
     /**
+     * @return the 18-digit form of a valid 15-digit or 18-digit number, with a capital X if it
+     * ends in one, or null if the number is not valid
+     */
+    public static String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        String id = idcard.trim();
+        String body = id.length() == 15
+                ? id.substring(0, 6) + SHORT_FORM_CENTURY + id.substring(6)
+                : id.substring(0, 17);
+        return body + checkCode(body);
+    }
+
+    /**
+     * @return the start of the holder's day of birth in the default time zone, or null if the
+     * number is not valid
+     */
+    public static Date getBirthDate(String idcard) {
+        String id = to18Idcard(idcard);
+        return id == null ? null : parseBirthDate(id.substring(6, 14));
+    }
+
+    /**
      * 18 digits: 6 area digits (first two a province code), birth date yyyyMMdd, 3 sequence
      * digits and a check character (0-9 or X) from the weighted sum of the first 17 digits.
      */
     private static boolean isValidate18Idcard(String id) {
         String body = id.substring(0, 17);
-        if (!isDigits(body) || !isProvince(body.substring(0, 2)) || !isDate(body.substring(6, 14), "yyyyMMdd")) {
+        if (!isDigits(body) || !isProvince(body.substring(0, 2)) || parseBirthDate(body.substring(6, 14)) == null) {
             return false;
         }
+        return Character.toUpperCase(id.charAt(17)) == checkCode(body);
+    }
+
+    /**
+     * Check character that belongs to the first 17 digits of an 18-digit number.
+     */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     /**
      * 15 digits: 6 area digits, birth date yyMMdd (1900s) and 3 sequence digits.
      */
     private static boolean isValidate15Idcard(String id) {
-        return isDigits(id) && isProvince(id.substring(0, 2)) && isDate("19" + id.substring(6, 12), "yyyyMMdd");
+        return isDigits(id) && isProvince(id.substring(0, 2))
+                && parseBirthDate(SHORT_FORM_CENTURY + id.substring(6, 12)) != null;
     }
 
     private static boolean isDigits(String s) {
@@ -70,14 +105,17 @@
         return value >= 11 && value <= 82;
     }
 
-    private static boolean isDate(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    /**
+     * @return the date written as yyyyMMdd, or null if there is no such day or it is in the future
+     */
+    private static Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
             Date date = format.parse(text);
-            return date.getTime() <= System.currentTimeMillis();
+            return date.getTime() <= System.currentTimeMillis() ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
